The what's new popup tells its host only that it was dismissed. A host cannot learn whether the reader closed it on the first page or went through everything, so it has no sound basis for deciding whether to show it again.

Let a host optionally find out, each time the popup is dismissed, which pages came up during that showing and whether that was all of them. Pages reached by sliding and by tapping both count, and a later showing of the same popup starts afresh. Hosts that do not ask for this must notice no difference.

The popup already has everything needed to know how far a reader gets, but it throws the knowledge away. When the gallery slides, onSlideChanged receives an index and passes it only to the indicator. When a page is tapped, the handler works out nextIndex, scrolls there and again tells only the indicator. When the popup goes away, onDismissed forwards the dialog to listener if there is one, and a DialogInterface says nothing about pages.

So the need is for memory between those two moments and the dismissal. MainActivityNew and AboutFragment both construct the popup with a context and call show(), and neither can presently tell a reader who closes it at once from one who reads to the end. I want the popup to collect what it learns and hand it over when it closes, to hosts that ask.

The main choice is what to remember. The furthest index reached is tempting because it is one integer, but it makes a claim that the indices do not support: a jump in the gallery could land on a later page without the one before it having come up. A counter of page changes is worse, since sliding back and forth between two pages would inflate it. A set of pages answers the question directly, and adding the same page twice does no harm.

That last property matters for taps. The tap handler calls scrollToPosition, and whether such a jump also reaches onSlideChanged depends on the gallery, which I would still have to check. With a set I need not settle it: I note the page in both handlers, and if both fire for one tap the result is the same. Noting it only in the slide handler would risk losing every page reached by tapping.

WhatsNewPage is an enum, so EnumSet is the natural container. It is small, and it iterates in declaration order, which is also the order of the list built from WhatsNewPage.values(). The host receives pages rather than bare indices, so it does not have to know how the gallery numbers them. I also pass a boolean for the complete case, since that is probably the question most hosts have, and it saves them comparing sizes themselves.

Take three pages and a reader who slides once and closes. Today onSlideChanged(1) moves the indicator to 1, and the dismissal passes on only the dialog. With the new lines the set starts with the page at index 0, gains the one at index 1, and the host is told of two pages with allSeen false, because 2 is not equal to 3.

Now take a reader who only taps, starting at position 0. The handler computes (0 + 1) % 3 = 1, then 2, then (2 + 1) % 3 = 0 and is back at the start. Today that leaves the indicator at 0, indistinguishable from never having moved. With the new lines the set holds all three pages and allSeen is true, even though the popup closes on the first page. This wrap is also why the last position alone could not serve as the answer.

The first page needs its own handling, because nobody slides or taps to get to it. I start the record with index 0 as soon as the list exists, ahead of the gallery calls that follow. Doing it that early also means that a slide callback fired while the gallery is being wired finds a set to write to. If there is only one page, the record is complete from the outset, which is right: there is nothing else to see.

Showing the same popup again needs care. If the base class builds the view anew, onViewCreated starts the record over at index 0. If it keeps the view, the gallery probably stays on the page where the reader left it, so the new record should begin with that page rather than the first. I therefore keep the current index and, on dismissal, start a fresh record from it. Both possibilities come out right without my having to depend on which one the base class does.

Within onDismissed I take hold of the finished set and start the new one before calling anybody. A host that reacts by showing the popup again then cannot mix two showings, and the set it received is its own, because the popup no longer writes to it. The new report comes before the existing forward to listener, so a host using both already knows the outcome when the plain dismissal arrives. The forward itself keeps its null check and its argument.

Two smaller hazards shape the code. The base constructor may be what triggers onViewCreated; in that case a field initialiser in this class would run afterwards and wipe the values just assigned. So the new fields have no initialisers and are filled in onViewCreated instead. The other is the index from the slide callback: the indicator may tolerate a value outside the pages, such as -1 in the middle of a scroll, but a list lookup would throw. The helper ignores such an index, so a reader's swipe cannot newly crash the popup.

For hosts the addition is entirely optional. The constructor and show() are as they were, and with no receiver set the only extra work is adding to a small set. The receiver is read at the moment of dismissal, so it can be set after the popup is already open and will still hear about pages that came up earlier. Passing null takes it away again. The comment at the top of the class should mention the report, since it describes what happens on dismissal.

Tests should pin down the behaviour with three pages: closing at once reports only the first page and false; one slide reports two pages and false; tapping all the way round reports three pages and true. A slide to index 1 and back to 0 should still report two pages. Dismissing, showing again and dismissing without moving should report a single page, which guards the fresh start. Finally, a popup with only the ordinary dismiss listener should still receive its dialog exactly once per dismissal.

@@ -4,6 +4,8 @@
  * indicator, tapping a page jumps to the next page and moves the indicator with it, and both the
  * adapter's dismiss action and the dismiss icon close the popup. Auto-scroll is off. With a single
  * page, scrolling is disabled and the indicator is hidden. Dismissal is forwarded to any listener.
+ * The popup also notes which pages come up while it is open, whether by sliding or by tapping, and
+ * reports them on dismissal to an OnPagesSeenListener if one is set.
  */
 package com.evtadex.android.evtadex.screen.main.discover.widget;
 
@@ -26,7 +28,9 @@
 import app.data.onboarding.WhatsNewPage;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhatsNewPopup extends BasePopup {
 
@@ -35,6 +39,28 @@
     private SliderIndicatorView indicator;
 
     private WhatsNewAdapter adapter;
+
+    // The next three are filled in onViewCreated, like the views above. They carry no initialisers,
+    // which would overwrite those values if the view is created from the super constructor.
+    private List<WhatsNewPage> pageList;
+
+    private Set<WhatsNewPage> seenPages;
+
+    private int currentIndex;
+
+    private OnPagesSeenListener pagesSeenListener;
+
+    /**
+     * Told on every dismissal which pages came up while the popup was open.
+     */
+    public interface OnPagesSeenListener {
+
+        /**
+         * @param seenPages the pages that came up during this showing, in gallery order
+         * @param allSeen   true if no page was left out
+         */
+        void onPagesSeen(Set<WhatsNewPage> seenPages, boolean allSeen);
+    }
 
     public WhatsNewPopup(Context context) {
         super(context);
@@ -54,6 +80,9 @@
         // Arrays.asList gives a fixed-size list backed by the enum array. Its size sets the
         // gallery size, the indicator count and whether scrolling is allowed.
         final List<WhatsNewPage> list = Arrays.asList(pages);
+        pageList = list;
+        // The first page is up without any slide or tap, so it counts from the start.
+        startSeenPages(0);
 
         gallery.setEnableAutoScroll(false);
         gallery.setSize(list.size());
@@ -61,6 +90,7 @@
             @Override
             public void onSlideChanged(int index) {
                 indicator.setIndicatorPosition(index);
+                markPageSeen(index);
             }
         });
         adapter = new WhatsNewAdapter(context);
@@ -83,6 +113,9 @@
                 int nextIndex = (position + 1) % layoutManager.getItemCount();
                 layoutManager.scrollToPosition(nextIndex);
                 indicator.setIndicatorPosition(nextIndex);
+                // A jump need not be reported as a slide, so the page is noted here too. Noting it
+                // twice makes no difference.
+                markPageSeen(nextIndex);
             }
         });
         gallery.setAdapter(adapter);
@@ -108,9 +141,38 @@
 
     @Override
     protected void onDismissed(final DialogInterface dialog) {
+        final Set<WhatsNewPage> seen = seenPages;
+        // Start over before calling anyone, so that showing the popup again from a listener does
+        // not mix two showings. The gallery may still be on the page it was left on.
+        startSeenPages(currentIndex);
+        if (pagesSeenListener != null) {
+            pagesSeenListener.onPagesSeen(seen, seen.size() == pageList.size());
+        }
         if (listener != null) {
             listener.onDismiss(dialog);
         }
+    }
+
+    /**
+     * Sets the listener that is told on dismissal which pages came up. It is called before the
+     * ordinary dismiss listener. Null removes it.
+     */
+    public void setPagesSeenListener(OnPagesSeenListener pagesSeenListener) {
+        this.pagesSeenListener = pagesSeenListener;
+    }
+
+    private void startSeenPages(int index) {
+        seenPages = EnumSet.noneOf(WhatsNewPage.class);
+        markPageSeen(index);
+    }
+
+    private void markPageSeen(int index) {
+        // An index that matches no page, such as -1 in the middle of a scroll, is ignored.
+        if (index < 0 || index >= pageList.size()) {
+            return;
+        }
+        currentIndex = index;
+        seenPages.add(pageList.get(index));
     }
 
     /**
